Today the same-day check compares each date in its own time zone, so two dates from different zones can land on different calendar days even when they are minutes apart. Callers need a way to compare two dates by the calendar day of one chosen zone.

The present isSameDay returns false if either argument is null. Otherwise it compares getYear() and getDayOfYear() of each DateTime. Those values are read in each DateTime's own zone, and the doc comment says so. For values recorded in the same zone that is fine. For values that carry different zones, though, the comparison mixes two calendars. Two instants close together in time can fall on different days, and two instants far apart can appear to share one.

Take 2024-03-10T23:30 at +02:00, which is 21:30 UTC, and 2024-03-11T00:15 at +03:00, which is 21:15 UTC. Today the first gives day of year 70 and the second gives 71, so isSameDay returns false. Viewed in UTC, both fall on 2024-03-10, day 70. Comparing in UTC gives true, and comparing in +02:00 gives true as well.

I want to keep the existing two-argument isSameDay exactly as it is, because callers may rely on its per-zone reading. So I am adding an overload that takes a DateTimeZone. It converts both values with withZone(zone), which keeps the instant and changes only the zone, and then passes them to the existing method. That way the year and day-of-year rule lives in one place. I considered comparing withTimeAtStartOfDay() or toLocalDate() results instead. Reusing isSameDay keeps the two methods consistent and needs no new comparison logic.

The null handling must match the two-argument version. A null DateTime gives false, and the check happens before withZone is called, so no NullPointerException is possible. The new method needs an import of org.joda.time.DateTimeZone. Nothing else in the class changes, and the constants that other services read are untouched. A test should pin down the pair above: false with the plain method, true with UTC. It should also check a pair on the same day in their own zones that split across midnight in a third zone, and that a null DateTime with a valid zone returns false.

@@ -6,6 +6,7 @@
 package com.evladex.driver.helpers;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Period;
 
 public final class TimeUtils {
@@ -71,6 +72,16 @@
     }
 
     /**
+     * Like isSameDay(DateTime, DateTime), but both DateTimes are first converted to the given zone,
+     * so year and day of year are read in one shared calendar. A null DateTime gives false.
+     */
+    public static boolean isSameDay(DateTime dateTime1, DateTime dateTime2, DateTimeZone zone) {
+        return dateTime1 != null &&
+                dateTime2 != null &&
+                isSameDay(dateTime1.withZone(zone), dateTime2.withZone(zone));
+    }
+
+    /**
      * Millis 10,000 with 2,500 remaining gives 0.75; millis 0 gives NaN or an infinity from the
      * double division, not an exception.
      */
